The black camera sends its blank frames at the call's full preferred frame rate. A blank frame carries no picture, so running the encoder 30 times a second costs CPU, battery and uplink bandwidth for nothing. Today nothing can lower that rate short of changing the call config, which also drives real cameras. The provider should let its owner cap the blank-frame rate separately, both before starting and while running. Without a cap, timing must stay exactly as it is now, and a cap above the preferred rate must not speed frames up.

Today `start()` copies the config and sets `mInterval` to `1000 / mConfig.preferredFps`. The `mOnFrame` runnable encodes a blank frame. In its `finally` block it reposts itself with `mHandler.postDelayed(mOnFrame, mInterval)`. So the frame rate comes only from the call config. Real cameras want a rate like 30 fps. The black camera gets the same rate, even though every frame it produces is identical and nearly empty.

The least intrusive fix is an optional upper bound kept on the provider. I don't want to push a lower `preferredFps` into the shared config. The provider already works on its own copy of it, and changing `mConfig.preferredFps` directly would misreport what the call asked for. Clamping inside `MediaCodecEncoder` is also the wrong place. The pace is set by the Handler loop here, so the interval is where the cap belongs.

I'll add an `mMaxFps` field next to `mInterval`, where 0 means no cap. There will be a public setter and a matching getter. The interval math moves into a private `computeInterval()`. That helper takes `mConfig.preferredFps` and lowers it to `mMaxFps` only when the cap is positive and smaller. It then returns `1000 / fps` in integer milliseconds, as before. `start()` calls this helper instead of dividing inline, and its comment is reworded to mention the cap.

`mOnFrame` reads `mInterval` afresh each time it reposts, so a new cap set while running takes effect from the next scheduled frame. The frame already queued keeps its old delay, which is acceptable for a blank feed. The setter recomputes the interval only when `mConfig` is non-null. Before the first `start()` there is no config, so the value is just stored and `start()` picks it up. After `stop()` or `pause()` the config stays, so recomputing is harmless. A negative cap is meaningless, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no cap". Like the rest of the class, the setter is meant to run on the Handler's thread, and I'll say so in its Javadoc.

Existing behaviour must not move for callers that never set a cap, and it doesn't. With `mMaxFps` at 0 the helper returns `1000 / preferredFps` exactly as the old line did. With `preferredFps` 30 and no cap, the interval is 33 ms both today and afterwards. With a cap of 5, the same config gives 1000 / 5 = 200 ms. With `preferredFps` 15 and a cap of 30, the cap is not smaller, so the interval stays 1000 / 15 = 66 ms.

The odd inputs keep their present results. If `preferredFps` is 0, the check `mMaxFps < fps` is false for any non-negative cap. The division by 0 still throws `ArithmeticException`, as the existing comment says, so that comment stays true. A negative `preferredFps` also passes through unchanged and yields the same negative interval it does today. I am deliberately not turning the cap into a silent fix for a bad config.

Nothing else in the class has to change. `stop()`, `pause()`, `requestKeyframe()` and the camera info are unaffected. `canHandleCameraId` and the camera id constant stay as they are, so lookups of the black camera elsewhere keep working. The constructor signature is also untouched. The other providers probably have no use for this option, so it lives on this class alone rather than on `OutgoingVideoDataProvider`.

A test should pin down several things. With no cap, the interval after `start()` equals `1000 / preferredFps`. A cap below the preferred rate lowers the rate, and a cap above it changes nothing. Setting the cap before `start()` is honoured. Setting it while running changes the delay of the following post. A negative cap is rejected and leaves the previous value in place. Running it under a looper-backed test harness should show that frames at 30 fps with a cap of 5 are posted 200 ms apart.

@@ -31,9 +31,13 @@
     private boolean mRunning = false;
     private EglBase.Context mRootContext;
     /**
-     * In milliseconds.
+     * In milliseconds, derived from the config's preferredFps and the frame rate cap.
      */
     private int mInterval;
+    /**
+     * Upper bound for the rate of blank frames, 0 means no cap beyond the config's preferredFps.
+     */
+    private int mMaxFps = 0;
 
     /**
      * Black camera sends a frame each period.
@@ -84,9 +88,9 @@
         // Works on its own copy of the config and of its size.
         mConfig = new VideoCallConfig(config);
         mConfig.size = new VideoSize(config.size);
-        // Integer milliseconds per frame, e.g. 15 fps gives 1000 / 15 = 66 ms. preferredFps must
-        // be positive; 0 throws ArithmeticException.
-        mInterval = 1000 / mConfig.preferredFps;
+        // Integer milliseconds per frame, e.g. 15 fps gives 1000 / 15 = 66 ms, lowered by the
+        // frame rate cap if one is set. preferredFps must be positive; 0 throws ArithmeticException.
+        mInterval = computeInterval();
         // The first frame is produced synchronously on the caller's thread; later ones come from
         // the Handler.
         mOnFrame.run();
@@ -95,6 +99,42 @@
     private void createFrame()
     {
         mEncoder.onBlankFrame();
+    }
+
+    /**
+     * Caps the rate at which blank frames are sent. Blank frames carry no picture, so sending
+     * them at the full call frame rate only costs encoder time and bandwidth.
+     * Must be called on the Handler's thread. A running provider picks up the new rate when it
+     * schedules its next frame.
+     *
+     * @param maxFps the highest frame rate to use, or 0 to follow the config's preferredFps
+     */
+    public void setMaxFrameRate(int maxFps)
+    {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        mMaxFps = maxFps;
+        if (mConfig != null) {
+            mInterval = computeInterval();
+        }
+    }
+
+    /**
+     * The current frame rate cap, 0 when there is none.
+     */
+    public int getMaxFrameRate()
+    {
+        return mMaxFps;
+    }
+
+    private int computeInterval()
+    {
+        int fps = mConfig.preferredFps;
+        if (mMaxFps > 0 && mMaxFps < fps) {
+            fps = mMaxFps;
+        }
+        return 1000 / fps;
     }
 
     @Override
